A register address received as a single signed byte cannot be matched to its name or parse function when it is 0x80 or above, because it arrives negative and the calibration registers are keyed by positive Int. Looking up a raw register byte should work for every known register, and unknown addresses should give null. Existing map lookups must stay as they are.

The two maps hold keys of mixed type: the basic registers are Byte, the calibration registers Int. A boxed Byte never equals a boxed Int, so a lookup succeeds only when the key has the same type as the constant. That is fine when the constant itself is the key, but awkward for an address taken from a message, which is probably held as a Byte. REG_VOLTAGEB is 0xe0, and as a signed byte that is -32. It misses for two reasons: the type is wrong and so is the value. Both regNames and converters then return null, as if the register did not exist.

I want one place that turns a raw byte into the key the maps really use, with a name lookup and a converter lookup built on it. Negative bytes widen to their unsigned Int value, and the rest stay Byte. Making all keys one type would be tidier, but it would break code that indexes the maps with the constants; a test already calls converters[Constants.REG_WATT]. Adding a second key per register would change the size and iteration of the maps. So the maps stay untouched and the byte lookup sits beside them.

With the byte -32, regNames gives null today; the new name lookup turns it into the Int 224 and gives "voltageb", and the converter lookup gives GProtocol::parseFloat. With REG_WATT, already a Byte, the key passes through unchanged, so the converter lookup returns what the map returns now. A byte of -1 becomes 255, which should match no register and so give null rather than an exception. Taking a Byte as the parameter also means an oversized Int cannot be silently cut down to a valid address.

A test should pin down that each register constant, converted with toByte(), yields the same name and converter as the direct map lookup, and that an unknown byte yields null from both. Callers that index the maps with raw bytes still have to move to the new lookups to benefit; whether there are any needs checking.

@@ -73,6 +73,11 @@
     )
 
     /**
+     * Name of the register with this raw address byte, or null if there is no such register.
+     */
+    fun regName(register: Byte): String? = regNames[keyOf(register)]
+
+    /**
      * Has an entry for every key in regNames. Boxed Byte and Int never compare equal, so looking
      * up the Int 0x20 misses while the Byte REG_WATT (0x20) finds parseFloat.
      */
@@ -101,4 +106,17 @@
         REG_VOLTAGEK to GProtocol::parseFloat,
         REG_VOLTAGEB to GProtocol::parseFloat
     )
+
+    /**
+     * Parse function of the register with this raw address byte, or null if there is no such register.
+     */
+    fun converterFor(register: Byte): KFunction<Any>? = converters[keyOf(register)]
+
+    /**
+     * Turns a raw address byte into the key used by both maps. Addresses from 0x80 up are negative
+     * as a Byte, so REG_VOLTAGEB (0xe0) arrives as -32 and is widened to the unsigned Int of its
+     * constant. Lower addresses, such as REG_WATT, are Byte keys already.
+     */
+    private fun keyOf(register: Byte): Any =
+        if (register < 0) register.toInt() and 0xff else register
 }
